The maps search module includes three other modules during registration, but its own resolve pass stops at itself. Any setup those modules do in their resolve hooks is probably skipped. The resolve pass should reach every module this one includes.

Today `register` creates `GeoMapModule`, `MapsFeatureModule` and `LocationListModule` inline with `new` and hands them straight to `componentRegistrar.include`. No reference to them is kept. The `resolve` hook of this module only checks its argument for null, so this module never passes the resolve phase on to the three modules it includes. `include` lives on the registrar, which is a register-phase object with no resolver in hand, so it probably only runs the included module's `register`. If that is so, whatever those modules do in `resolve` never happens when they are pulled in through this module. Take the case where the container calls `register` and then `resolve(resolver)` on this module. Today the three included modules get zero resolve calls from it. After the change, each of them gets exactly one call with that same `resolver`.

The fix has to keep the included instances so `resolve` can reach them. I could create fresh instances inside `resolve`, as `register` already does inline. That would give the resolve pass to objects that never went through `register`, which defeats the point. Instead I hold the three modules in final fields. `register` includes those same instances, and `resolve` forwards to them in the order they were included, after the existing argument check.

One edge case: if `register` runs more than once on the same module object, it now includes the same three instances each time instead of new ones. That seems right for stateless assemblies, but it is a visible difference. It also still has to be checked that the container does not itself walk included modules during resolve. If it did, each would be resolved twice. The comment in `resolve` that says the hook only checks its argument becomes false, so I rewrite it. The header comment about including three modules stays true.

A test should register this module with a recording fake registrar, then call `resolve` with a stub resolver. It should assert that each included module's `resolve` receives that stub once, in the order of inclusion, and that `include` received the same instances.

@@ -51,12 +51,17 @@
 import kotlin.Unit;
 
 public final class MapsSearchModule implements ModuleAssembly {
+    // The included modules are kept so that the resolve pass reaches the same instances.
+    private final GeoMapModule geoMapModule = new GeoMapModule();
+    private final MapsFeatureModule mapsFeatureModule = new MapsFeatureModule();
+    private final LocationListModule locationListModule = new LocationListModule();
+
     @Override // app.di3.ModuleAssembly
     public void register(ComponentRegistrar componentRegistrar) {
         Intrinsics.e(componentRegistrar, "registrar");
-        componentRegistrar.include(new GeoMapModule());
-        componentRegistrar.include(new MapsFeatureModule());
-        componentRegistrar.include(new LocationListModule());
+        componentRegistrar.include(geoMapModule);
+        componentRegistrar.include(mapsFeatureModule);
+        componentRegistrar.include(locationListModule);
         LocalizationFactory localizationFactory = LocalizationFactory.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // This one uses Unit as its qualifier, while the declarations below use string or key
@@ -113,8 +118,11 @@
 
     @Override // app.di3.ModuleAssembly
     public void resolve(ComponentResolver componentResolver) {
-        // This hook only checks its argument. The components are created by the lambdas declared
-        // in register.
+        // The components are created by the lambdas declared in register. The included modules
+        // get their resolve pass here, in the order they were included.
         Intrinsics.e(componentResolver, "resolver");
+        geoMapModule.resolve(componentResolver);
+        mapsFeatureModule.resolve(componentResolver);
+        locationListModule.resolve(componentResolver);
     }
 }
